Once the usage-access watcher is armed before opening the system settings screen, nothing can disarm it. If the user backs out without granting access, the listener stays registered for the rest of the process. A grant made much later, from some other path, still fires the "usagestats_activate" broadcast that the original screen asked for.

Screens that request access need a way to withdraw the request when they go away, and a way to ask whether a watch is still pending. An unrelated later grant should then pass without the broadcast. Replacing an earlier watcher should keep working as it does today.

Today `onAccessPrepared` keeps at most one `AppOpsManager.OnOpChangedListener` in the static `sOpListener`, guarded by the class lock. The listener only clears itself when `hasUsageAccess` turns true. There is no other way for `sOpListener` to become null. A call to `onAccessPrepared` can replace the watcher, but it cannot stop it. So every armed watcher lives until a grant arrives, it is replaced, or the process dies. The field's own doc says as much: it is null "once it has fired or if none was armed".

Callers in the program show why this matters. The app-lock permission guide calls `openUsageAccessSettings(getApplicationContext(), true)` and then checks `canReadUsageStats` when the user comes back. If the user returns without granting, the guide has no way to say "stop waiting". The listener keeps the application context and the manager alive and keeps reacting to op changes for the package. Any later grant, even one made outside the guide, then broadcasts "usagestats_activate".

The wanted feature is a public cancel operation that disarms the pending watcher without broadcasting, plus a query for whether one is pending. I plan to name them `cancelAccessWatch()` and `isWatchingAccess()`. Cancel returns true only if it actually stopped something. That lets a caller tell a real withdrawal apart from a no-op.

One subtlety shapes the design: which `AppOpsManager` the listener gets unregistered from. `getSystemService` on Android probably hands out a manager per context, and the manager probably tracks its watchers per instance. If so, calling `stopWatchingMode` on a manager obtained from a different context would quietly do nothing. The replacement path in `onAccessPrepared` already calls `stopWatchingMode` on the manager fetched from the context passed into that call. That works today only because `openUsageAccessSettings` always passes the application context. `onAccessPrepared` is public, though, and could be called with another context.

A cancel method that takes a context would inherit the same fragility. So I store the manager the watcher was registered with in a second static field, `sWatchingAppOps`, under the same lock. Every path that stops the watcher then uses that manager. Cancel needs no context at all, which also makes it easy to call from an activity's teardown.

To keep the two fields consistent, I add a private helper, `stopWatcherLocked()`, which callers must invoke while holding the class lock. It unregisters the listener through `sWatchingAppOps`, nulls both fields, and reports whether anything was armed.

`onAccessPrepared` uses this helper in place of its inline replacement block, and records `appOps` in `sWatchingAppOps` right after `startWatchingMode`. The firing path inside the listener already unregisters itself through its captured `appOps`, which is the same manager it was registered with. There it is enough to also null `sWatchingAppOps` next to `sOpListener`.

A simpler alternative would be for `openUsageAccessSettings` to cancel any watcher when `showPopup` is false. I reject it because it changes behaviour for an existing call shape, and the task asks for nothing like that.

Races are the main edge case. A callback may already be running when cancel runs. It checks `hasUsageAccess`, calls `stopWatchingMode(this)` (which is harmless after cancel has already done so), and then enters the lock. There it finds `sOpListener != this`, because the field is now null, and returns without broadcasting. So the existing identity check already covers cancellation as well as replacement. I only extend its comment to say so. If the callback passed that check before cancel took the lock, the broadcast goes out and cancel returns false, which is an honest answer. Calling cancel twice returns true and then false. Calling it when nothing was ever armed, including below Lollipop where `openUsageAccessSettings` never arms anything, just returns false.

Here is one example. Today, a guide opens settings with `showPopup` true, and the user backs out. Ten minutes later another path opens settings with `showPopup` false, and the user grants. The old listener fires and "usagestats_activate" is sent. With the change, the guide calls `cancelAccessWatch()` on leaving, which returns true. `isWatchingAccess()` then returns false, and the later grant produces no broadcast.

Here is a second example. Two calls to `openUsageAccessSettings(ctx, true)` still leave a single listener, exactly as before, and the first listener is unregistered through the manager that registered it. If the user then grants, one broadcast goes out and both fields end up null.

The class header and the field doc both describe the watcher's lifecycle, so I update them to mention cancellation and the stored manager. Nothing else in the file needs to change. The existing check methods keep their results, and all current call sites compile unchanged because the new methods are additions.

A test should pin down the following. Cancel with nothing armed returns false. After arming, `isWatchingAccess()` is true, and cancel returns true and then false. A listener that fires after cancellation sends no broadcast. Re-arming after a cancel works normally and still broadcasts on a grant.

@@ -4,7 +4,9 @@
  * broadcast. There are two checks: hasUsageAccess calls checkOpNoThrow with the process uid, while
  * hasUsageAccessLegacy looks up the uid from ApplicationInfo and treats any failure as no access.
  * The static sOpListener, guarded by the class lock, holds at most one active watcher; when asked,
- * openUsageAccessSettings arms it before launching the settings screen.
+ * openUsageAccessSettings arms it before launching the settings screen. The manager it was
+ * registered with is kept beside it, so that replacing or cancelling it unregisters it there, and
+ * cancelAccessWatch disarms it without a broadcast once the grant is no longer awaited.
  */
 package app.launcher;
 
@@ -20,9 +22,14 @@
 public class UsageAccessUtil {
 
     /**
-     * The current watcher, or null once it has fired or if none was armed.
+     * The current watcher, or null once it has fired, been cancelled, or if none was armed.
      */
     private static AppOpsManager.OnOpChangedListener sOpListener;
+
+    /**
+     * The manager sOpListener was registered with, or null whenever sOpListener is null.
+     */
+    private static AppOpsManager sWatchingAppOps;
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -109,11 +116,9 @@
     public static void onAccessPrepared(final Context context) {
         final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         synchronized (UsageAccessUtil.class) {
-            if (sOpListener != null) {
-                // An earlier watcher is unregistered before being replaced, so repeated calls
-                // leave a single listener.
-                appOps.stopWatchingMode(sOpListener);
-            }
+            // An earlier watcher is unregistered, through the manager it was registered with,
+            // before being replaced, so repeated calls leave a single listener.
+            stopWatcherLocked();
             sOpListener = new AppOpsManager.OnOpChangedListener() {
                     @Override
                     public void onOpChanged(String op, String packageName) {
@@ -122,13 +127,14 @@
                         if (hasUsageAccess(context)) {
                             appOps.stopWatchingMode(this);
                             synchronized (UsageAccessUtil.class) {
-                                // A listener already replaced by a newer call returns here, after
-                                // unregistering itself, without clearing the newer one or
-                                // broadcasting.
+                                // A listener already replaced by a newer call, or cancelled,
+                                // returns here, after unregistering itself, without clearing the
+                                // newer one or broadcasting.
                                 if (sOpListener != this) {
                                     return;
                                 }
                                 sOpListener = null;
+                                sWatchingAppOps = null;
                             }
                             context.sendBroadcast(new Intent("usagestats_activate").setPackage(context.getPackageName()));
                         }
@@ -136,6 +142,44 @@
                 };
             appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(),
                     sOpListener);
+            sWatchingAppOps = appOps;
         }
     }
+
+    /**
+     * Reports whether a watcher armed by onAccessPrepared is still waiting for the grant.
+     */
+    public static boolean isWatchingAccess() {
+        synchronized (UsageAccessUtil.class) {
+            return sOpListener != null;
+        }
+    }
+
+    /**
+     * Stops the pending watcher, if any, so that no "usagestats_activate" broadcast follows. Use it
+     * when the screen that asked for access goes away and a later grant should pass unannounced.
+     *
+     * @return true if a watcher was armed and has now been stopped
+     */
+    public static boolean cancelAccessWatch() {
+        synchronized (UsageAccessUtil.class) {
+            return stopWatcherLocked();
+        }
+    }
+
+    /**
+     * Unregisters sOpListener from the manager it was registered with and clears both fields. The
+     * caller must hold the class lock.
+     */
+    private static boolean stopWatcherLocked() {
+        if (sOpListener == null) {
+            return false;
+        }
+        if (sWatchingAppOps != null) {
+            sWatchingAppOps.stopWatchingMode(sOpListener);
+        }
+        sOpListener = null;
+        sWatchingAppOps = null;
+        return true;
+    }
 }
